The analytics event ids exist only as loose constants, and the screen or feature groups they belong to live only in Javadoc headers. Code cannot list the events of one screen, check whether an id string is one the app really sends, or find out which areas share a value such as click_news or click_exchange. Each group of ids should be available as a read-only collection, and a lookup should answer whether an id is known and which groups hold it. This helps when checking reports and when testing the tracking. Every existing constant and its value must stay exactly as it is.

Today the class is a flat run of public static final String fields. The only structure is a set of Javadoc headers: the tab headers, 首页 事件, 登陆事件, 我的事件, 客户列表, 楼盘页事件, 转发事件, 推送转发 and so on. Several of these headers have no field of their own and exist only to label the fields that follow. Code cannot see any of that grouping. A caller that wants every id the customer screens send, or a test that wants to check that a string coming back from the service is one the app emits, has to copy names by hand or reflect over the fields. Reflection would also return each duplicated value twice under different names, without saying that they collide.

The collisions are real and sit in these lines. PROPERTY_EVENT_REWARD_DETAIL and PROPERTY_EVENT_MAP both hold click_see_map. HOME_CLICK_TREND_EVENT_ID, LEFT_MENU_CUSTOMER and LEFT_MENU_NEWS all hold click_news. USER_CLICK_CONVERT_EVENT_ID and DUIHUAN_EVENT both hold click_exchange. There are also near misses: CUSTOMER_LICHENG_EVENT is click_clients_process followed by two spaces, while CUSTOMER_GENZONG_EVENT is the plain click_clients_process. The ids in the latest-deal share block depend on exact casing, such as click_deal_Share with a capital S. Nothing in the class lets anyone ask which screen an id comes from, or whether a given spelling is one the app sends at all.

I do not change any value. The values are what the analytics service counts, and dashboards built on them would lose their history if click_news were split or the trailing spaces were trimmed. The ids are compile-time constants, so callers have copied them in anyway. The feature has to describe the ids as they are, collisions and all, and must not correct them.

I add one read-only List<String> per group. Each list is built from the constants themselves, never from repeated string literals, so a list cannot drift from the field it names. I declare each list after the last constant it uses. This is necessary, because a static field initializer that refers by simple name to a field declared later in the class fails to compile with an illegal forward reference. The rule gives the placement. TAB_EVENTS and HOME_EVENTS follow TOPIC_SUBMIT_CLICK. ACCOUNT_EVENTS and CITY_EVENTS follow CITY_SELECT_EVENT_ID. USER_EVENTS follows ZAN_CLICK. MESSAGE_EVENTS and RANKING_EVENTS follow RANKING_STORE_EVENT. PROPERTY_LIST_EVENTS and CUSTOMER_EVENTS follow CUSTOMER_PUSH_EVENT. PROPERTY_EVENTS follows PROPERTY_NEW_EVENT_ID. COMMISSION_EVENTS and PAYMENT_EVENTS follow CONVERT_CLICK_STRAW_EVENT_ID. SETTING_EVENTS, INVITE_EVENTS and DEAL_SHARE_EVENTS follow LASTEST_DEAL_SHARE_WEIXIN_EVENT. PUSH_SHARE_EVENTS follows YIJI_MESSAGE_EVENT. LEFT_MENU_EVENTS and OTHER_EVENTS sit at the end of the class with the registry.

Some small neighbouring groups share one list, and I grouped them by how the existing headers divide the file. The 登陆 and 注册 blocks become one account group. NEW_DEAL_EVENT_ID has its own standalone header right after the 房源列表 block, and it joins that block's list. The two customer blocks, 客户列表 and 客户事件, form one customer list. The 佣金明细 tabs form one list. The 出入账 tabs and the two CONVERT_CLICK ids form another. The 转发事件 header covers both the plain invite channels and the 最新交易转发 ids. I still keep those as two lists, because the deal-share ids carry their own click_deal_ naming and the comments go out of their way to say they are counted apart from the invite ids. The final block, from 最新交易 事件 through ADD_FRIDND_EVENT, has no header that covers all of it, so it becomes an "other" list.

I considered a few other designs. One was a single array of every id at the bottom of the class. That keeps the edits in one spot, but it throws away the grouping, which is the useful part. Another was a nested class or enum per screen. That would either duplicate every constant or move the ones callers use today, and neither is acceptable. Reflection at run time would avoid the hand-written lists, but it also picks up any future non-event field. It cannot tell groups apart, since the groups exist only in comments. It also brings in exception handling that nothing else in the class needs. Explicit lists are longer, but anyone can read them and the compiler checks them.

At the end of the class a static block builds an insertion-ordered map from a short group name, such as "home", "customer" or "deal_share", to each list. It then gathers every value into one insertion-ordered set. Both are wrapped as unmodifiable. The lists themselves are Arrays.asList views wrapped in Collections.unmodifiableList through a small private helper, so no caller can change what another caller sees. I write the generic type arguments out in full instead of using the diamond form, which keeps the code usable on older source levels. The project probably targets one of those, judging by how plain the rest of the class is.

The public surface is four static methods. allEventIds returns the distinct ids. groups returns the name-to-list map. isKnownEvent tells whether a string is exactly one of the ids. groupsOf returns the names of every group whose list contains the id. groupsOf returns a fresh list on each call. For an id that no group holds, the result is empty and never null, which lets a caller test with isEmpty.

Duplicates need care in two ways. Inside one group, PROPERTY_EVENTS holds click_see_map twice and LEFT_MENU_EVENTS holds click_news twice. The lists keep those repeats, because they are the constants in declaration order and the repeat is useful to see. groupsOf checks each group once with contains, so a group name never appears twice in its answer. Across groups, click_news is in both "home" and "left_menu", and click_exchange is in both "user" and "other". groupsOf reports both names in registry order. That gives the direct answer to "which screens feed this one counter".

Some examples follow. Today, a check on whether click_deal_share is a real id has nothing to call. With the registry, isKnownEvent("click_deal_share") is false, because the constant is click_deal_Share, and isKnownEvent("click_deal_Share") is true with groupsOf giving ["deal_share"]. For the customer tracking pair, isKnownEvent("click_clients_process") and isKnownEvent("click_clients_process  ") are both true. Both are in "customer", because the two spellings are distinct strings that both sit in the list. groupsOf("click_see_map") gives ["property"]. groupsOf("click_news") gives ["home", "left_menu"].

For null input, isKnownEvent(null) is simply false, because the backing LinkedHashSet allows a null lookup and holds no null. groupsOf(null) is empty, because the lists hold no null either. An empty string and anything with extra whitespace, apart from the one CUSTOMER_LICHENG_EVENT value, are unknown. No lookup trims or changes case, since the class comments stress that ids are compared as exact strings.

Static initialisation order matters once more. The lists are ordinary static fields that run in declaration order, and the static block is the last initializer in the class. So every list exists by the time the registry reads it. The string constants themselves are still compile-time constants. Callers that inline them are unaffected, and the class now gains run-time state only for the new collections.

Beyond the group lists and the registry, the only other changes are the java.util imports the registry needs and one sentence added to the class comment at the top of the file. That comment describes how the ids are grouped, so it should mention that the groups now also exist as lists and that a registry answers lookups. No existing field, value or Javadoc changes meaning.

A test should pin down several things. Every public static final String field's value appears in allEventIds, which catches a new constant that someone forgot to add to a group. The total number of distinct ids equals the set size. groupsOf("click_news") and groupsOf("click_exchange") each return exactly two names. isKnownEvent is case-sensitive and does not trim whitespace. Every returned collection rejects add with UnsupportedOperationException, except the fresh list from groupsOf.

@@ -6,9 +6,20 @@
  * PROPERTY_EVENT_REWARD_DETAIL both send click_see_map, and USER_CLICK_CONVERT_EVENT_ID and
  * DUIHUAN_EVENT both send click_exchange. Because they are compile-time constants, the values are
  * copied into calling classes, so a changed value takes effect only once those classes are
- * recompiled.
+ * recompiled. The ids of each group are also collected into read-only lists declared after the
+ * groups they cover, and a registry at the end of the class tells which groups, if any, hold a
+ * given id.
  */
 package com.melrolin.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种事件，常量
@@ -75,6 +86,19 @@
      */
     public static final String TOPIC_SUBMIT_CLICK = "topic_submit_click";
 
+    /**
+     * 底部 tab 事件分组
+     */
+    public static final List<String> TAB_EVENTS = group(
+            TAB_HOME_EVENT_ID, TAB_PROPERTY_EVENT_ID, TAB_CUSTOMER_EVENT_ID, TAB_USER_EVENT_ID);
+    /**
+     * 首页事件分组
+     */
+    public static final List<String> HOME_EVENTS = group(
+            HOME_CLICK_PROPERTY_EVENT_ID, HOME_CLICK_CITY_EVENT_ID, HOME_CLICK_SEND_EVENT_ID,
+            HOME_CLICK_LOOK_EVENT_ID, HOME_CLICK_TREND_EVENT_ID, NEW_TOPIC_ENTRY,
+            REVIEW_TOPIC_ENTRY, SQUARE_ENTRY, TOPIC_DETAIL_ENTRY, TOPIC_SUBMIT_CLICK);
+
 
     /**
      * 登陆事件
@@ -110,6 +134,17 @@
     public static final String CITY_SELECT_EVENT_ID = "click_select_city";
 
     /**
+     * 登陆/注册事件分组
+     */
+    public static final List<String> ACCOUNT_EVENTS = group(
+            LOGIN_CLICK_LOGIN_EVENT_ID, LOGIN_CLICK_CODE_EVENT_ID, LOGIN_CLICK_REG_EVENT_ID,
+            REG_CLICK_REG_EVENT_ID, REG_CLICK_CODE_EVENT_ID);
+    /**
+     * 地图选城市事件分组
+     */
+    public static final List<String> CITY_EVENTS = group(CITY_SELECT_EVENT_ID);
+
+    /**
      * 我的事件
      */
     /**
@@ -196,6 +231,17 @@
     public static final String ZAN_CLICK = "zan_click";
 
     /**
+     * 我的事件分组
+     */
+    public static final List<String> USER_EVENTS = group(
+            USER_CLICK_PHOTO_EVENT_ID, USER_CLICK_SIGNIN_EVENT_ID, USER_CLICK_SHARK_EVENT_ID,
+            USER_CLICK_BUFF_EVENT_ID, USER_CLICK_BUFF_LIGHT_EVENT_ID, USER_CLICK_ACHIEVEMENT_EVENT_ID,
+            USER_CLICK_COMMISSION_EVENT_ID, USER_CLICK_INVITE_EVENT_ID, USER_CLICK_MESSAGE_EVENT_ID,
+            USER_CLICK_INOUTCOMING_EVENT_ID, USER_CLICK_CONVERT_EVENT_ID, USER_FRIEND_EVENT,
+            USER_STAR_EVENT, USER_STORE_EVENT, USER_VIP_EVENT, USER_INVITE_EVENT,
+            USER_WALLET_EVENT, USER_TOPIC_ENTRY, USER_SETING_EVENT, ZAN_CLICK);
+
+    /**
      * 消息中心事件
      */
     /**
@@ -231,6 +277,17 @@
      * 排行榜 店铺
      */
     public static final String RANKING_STORE_EVENT = "click_store_list";
+
+    /**
+     * 消息中心事件分组
+     */
+    public static final List<String> MESSAGE_EVENTS = group(
+            MESSAGE_TYPE_TREND_EVENT, MESSAGE_TYPE_SYSTEM_EVENT, MESSAGE_TYPE_PUSH_EVENT,
+            MESSAGE_TYPE_REWARD_EVENT, MESSAGE_SHARE_EVENT_ID);
+    /**
+     * 排行榜事件分组
+     */
+    public static final List<String> RANKING_EVENTS = group(RANKING_CITY_EVENT, RANKING_STORE_EVENT);
 
     /**
      * 房源列表 事件
@@ -333,6 +390,24 @@
      */
     public static final String CUSTOMER_PUSH_EVENT = "click_push_clients";
 
+    /**
+     * 房源列表/新增交易事件分组
+     */
+    public static final List<String> PROPERTY_LIST_EVENTS = group(
+            PRODETAIL_CLICK_HOUSE_EVENT_ID, PRODETAIL_CLICK_HOUSE_MORE_EVENT_ID,
+            PRODETAIL_CLICK_ACTIVITY_EVENT_ID, PRODETAIL_CLICK_CALL_EVENT_ID,
+            PRODETAIL_CLICK_COMMISSION_EVENT_ID, NEW_DEAL_EVENT_ID);
+    /**
+     * 客户列表/客户事件分组
+     */
+    public static final List<String> CUSTOMER_EVENTS = group(
+            CUSTOMER_CLICK_FILTER_EVENT_ID, CUSDETAIL_CLICK_CALL_EVENT_ID,
+            CUSDETAIL_CLICK_ADD_INTENT_EVENT_ID, CUSDETAIL_CLICK_EDIT_EVENT_ID,
+            CUSTOMER_CLICK_ITEM_EVENT_ID, CUSTOMER_CLICK_LOOK_EVENT_ID, CONTACTS_CLICK_ADD_EVENT_ID,
+            CUSTOMER_BAOBEI_EVENT, CUSTOMER_DAIKAN_EVENT, CUSTOMER_GENZONG_EVENT,
+            CUSTOMER_LICHENG_EVENT, CUSTOMER_PHONE_EVENT, CUSTOMER_RECOMMAND_EVENT,
+            CUSTOMER_INTENT_EVENT, CUSTOMER_CONTACR_EVENT, CUSTOMER_PUSH_EVENT);
+
 
     /**
      * 楼盘页事件
@@ -376,6 +451,14 @@
     public static final String PROPERTY_NEW_EVENT_ID = "click_house_new";
 
     /**
+     * 楼盘页事件分组
+     */
+    public static final List<String> PROPERTY_EVENTS = group(
+            PROPERTY_EVENT_STAR, PROPERTY_EVENT_PIC_BROSWER, PROPERTY_EVENT_REWARD_DETAIL,
+            PROPERTY_EVENT_MAP, PROPERTY_EVENT_DYNAMIC, PROPERTY_EVENT_SURROUND,
+            PROPERTY_EVENT_MORE, PROPERTY_DETAIL_EVENT_ID, PROPERTY_NEW_EVENT_ID);
+
+    /**
      * 佣金明细事件
      */
     /**
@@ -407,6 +490,18 @@
      * 水币兑换麦子
      */
     public static final String CONVERT_CLICK_STRAW_EVENT_ID = "exchange_straw2wheat";
+
+    /**
+     * 佣金明细事件分组
+     */
+    public static final List<String> COMMISSION_EVENTS = group(
+            TAB_COMMISSION_CLICK_EVENT_ID, TAB_UNCOMMISSION_CLICK_EVENT_ID);
+    /**
+     * 出入账页面事件分组
+     */
+    public static final List<String> PAYMENT_EVENTS = group(
+            TAB_OUTCOMING_CLICK_EVENT_ID, TAB_INCOMING_CLICK_EVENT_ID,
+            CONVERT_CLICK_GRAIN_EVENT_ID, CONVERT_CLICK_STRAW_EVENT_ID);
 
 
     /**
@@ -510,6 +605,26 @@
     public static final String LASTEST_DEAL_SHARE_WEIXIN_EVENT = "click_deal_wechatShare";
 
     /**
+     * 设置事件分组
+     */
+    public static final List<String> SETTING_EVENTS = group(SETTING_LOGIN_EVENT, SETTING_PUSH_EVENT);
+    /**
+     * 转发事件分组
+     */
+    public static final List<String> INVITE_EVENTS = group(
+            INVITE_WEIXIN_EVENT, INVITE_QQ_FRIEND_EVENT, INVITE_CONTACT_EVENT,
+            INVITE_QZONE_EVENT, INVITE_TENGXUN_EVENT, INVITE_SINA_EVENT);
+    /**
+     * 最新交易转发事件分组
+     */
+    public static final List<String> DEAL_SHARE_EVENTS = group(
+            LASTEST_DEAL_SHARE_EVENT, LASTEST_DEAL_SHARE_FRIEND_EVENT, LASTEST_DEAL_SHARE_KAIXIN_EVENT,
+            LASTEST_DEAL_SHARE_MORE_EVENT, LASTEST_DEAL_SHARE_COPY_EVENT, LASTEST_DEAL_SHARE_NOTE_EVENT,
+            LASTEST_DEAL_SHARE_QQZONE_EVENT, LASTEST_DEAL_SHARE_EMAIL_EVENT, LASTEST_DEAL_SHARE_SINA_EVENT,
+            LASTEST_DEAL_SHARE_TENCLUNT_EVENT, LASTEST_DEAL_SHARE_ELSE_EVENT,
+            LASTEST_DEAL_SHARE_RENREN_EVENT, LASTEST_DEAL_SHARE_WEIXIN_EVENT);
+
+    /**
      * 推送转发
      */
     public static final String PUSH_CUSTOMER_MESSAGE_EVENT = "click_pushclient_Share";
@@ -567,6 +682,16 @@
     public static final String YIJI_MESSAGE_EVENT = "click_yiji_Share";
 
     /**
+     * 推送转发事件分组
+     */
+    public static final List<String> PUSH_SHARE_EVENTS = group(
+            PUSH_CUSTOMER_MESSAGE_EVENT, PUSH_CUS_SAIDAN_MESSAGE_EVENT, DAIKAN_MESSAGE_EVENT,
+            FRI_REGISTER_MESSAGE_EVENT, DAOFANG_MESSAGE_EVENT, DAOFANG_SAIDAN_MESSAGE_EVENT,
+            FRIEND_CHENGJ_MESSAGE_EVENT, FRI_RENGOU_MESSAGE_EVENT, ERJI_MESSAGE_EVENT,
+            RENGOU_MESSAGE_EVENT, RENGOU_SAIDAN_MESSAGE_EVENT, REGISTER_MESSAGE_EVENT,
+            YIJI_MESSAGE_EVENT);
+
+    /**
      * 新闻界面首页 事件
      */
     /**
@@ -641,4 +766,94 @@
      * click_add_friends
      */
     public static final String ADD_FRIDND_EVENT = "click_add_friends";
+
+    /**
+     * 新闻界面首页 左侧菜单事件分组
+     */
+    public static final List<String> LEFT_MENU_EVENTS = group(
+            LEFT_MENU_HOMEPAGE, LEFT_MENU_SIGNIN, LEFT_MENU_RANKING,
+            LEFT_MENU_CUSTOMER, LEFT_MENU_ZONE, LEFT_MENU_NEWS);
+    /**
+     * 交易、兑换、跟人关系等其他事件分组
+     */
+    public static final List<String> OTHER_EVENTS = group(
+            LASTEST_DEAL_EVENT, USER_DEAL_DETAIL_EVENT, DUIHUAN_EVENT, DUIHUAN_DETAIL,
+            APPLY_GOLD_EVENT, ATTACH_CANCEL_EVENT, ATTACH_CONFIRM_EVENT, ATTACH_COMPANY_EVENT,
+            ATTACH_STORE_EVENT, TIXIAN_EVENT, ADD_FRIDND_EVENT);
+
+    /**
+     * Every group above keyed by a short name, in declaration order.
+     */
+    private static final Map<String, List<String>> GROUPS;
+    /**
+     * Every distinct id held by the groups; ids shared by several constants appear once.
+     */
+    private static final Set<String> ALL_EVENT_IDS;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("tab", TAB_EVENTS);
+        groups.put("home", HOME_EVENTS);
+        groups.put("account", ACCOUNT_EVENTS);
+        groups.put("city", CITY_EVENTS);
+        groups.put("user", USER_EVENTS);
+        groups.put("message", MESSAGE_EVENTS);
+        groups.put("ranking", RANKING_EVENTS);
+        groups.put("property_list", PROPERTY_LIST_EVENTS);
+        groups.put("customer", CUSTOMER_EVENTS);
+        groups.put("property", PROPERTY_EVENTS);
+        groups.put("commission", COMMISSION_EVENTS);
+        groups.put("payment", PAYMENT_EVENTS);
+        groups.put("setting", SETTING_EVENTS);
+        groups.put("invite", INVITE_EVENTS);
+        groups.put("deal_share", DEAL_SHARE_EVENTS);
+        groups.put("push_share", PUSH_SHARE_EVENTS);
+        groups.put("left_menu", LEFT_MENU_EVENTS);
+        groups.put("other", OTHER_EVENTS);
+        Set<String> all = new LinkedHashSet<String>();
+        for (List<String> ids : groups.values()) {
+            all.addAll(ids);
+        }
+        GROUPS = Collections.unmodifiableMap(groups);
+        ALL_EVENT_IDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * All distinct event ids, in the order their groups are declared.
+     */
+    public static Set<String> allEventIds() {
+        return ALL_EVENT_IDS;
+    }
+
+    /**
+     * The read-only group lists keyed by group name.
+     */
+    public static Map<String, List<String>> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Whether the id is exactly one of the ids above; no trimming or case folding is done.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Names of every group holding the id, in registry order; empty when no group holds it.
+     * An id shared by constants in different groups, such as click_news, names each of them.
+     */
+    public static List<String> groupsOf(String eventId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(eventId)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> group(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
